The screen-timeout dialog writes to the profile the moment a row is tapped. Backing out or touching outside the dialog therefore cannot undo a choice. Just opening the dialog also stores the 60-second fallback when the profile has no value yet. The "save" button does nothing but close.

The dialog should behave like a normal picker. Taps only change what is shown. The save button is the one thing that writes the value to the profile. Any other way out leaves the profile as it was. A choice not yet saved should survive a screen rotation.

Right now every path into `RadioChange` starts with `edit().putInt("timeout_statu", time).commit()` and only then redraws the images. Row taps call it, so the profile changes as soon as the user touches a row. `show_is_switch` calls it with the stored value, or 60 when the key is missing, so opening the dialog already counts as a write. The save case in `Lin_btn` only calls `finish()`, and its comment says so. The class header spells the design out plainly: save "just finishes, since every choice is already written."

The result is a dialog with a save button but no real way to cancel. Suppose a profile stores 15. The user taps the 600 row, changes their mind and presses back. The profile now holds 600, and nothing on screen warned that back would not undo it. Now take a profile with no `timeout_statu` key. The user opens the dialog and leaves at once. The key now exists with value 60, even though the user chose nothing. For a settings editor both are surprising, and they also make the label on the save button misleading.

What I want is a pending selection held in the activity. Rows update that selection and the radio images. The save branch commits the selection and finishes. Back, touching outside, or any other finish simply drops it. The default back behaviour of an `Activity` already finishes without calling anything of ours, so discarding needs no code of its own. It falls out of not writing until save.

A pending value held only in a field is lost when the activity is recreated, for example on rotation. Today that does not matter, because each tap is already on disk. Once writes are deferred, it does matter. So I save the pending seconds in `onSaveInstanceState` under a private key. In `onCreate`, after `init()`, I redraw with that value when the bundle has it. `init()` still runs first. It binds `linear` and `imageview` and calls `show_is_switch`, which draws the stored value. The restore then overrides that drawing with the pending one. Doing it in this order keeps `init` unchanged and keeps the comment about `linear` holding nulls until `init` runs accurate. I check with `containsKey` rather than relying on the default of `getInt`, because 0 is a legitimate timeout and must not be mistaken for "nothing saved".

`RadioChange` gets a new body. It drops the commit and instead records `selected_time = time`. While I am in it, I replace the eight-case switch with a lookup in a new `timeout_values` array, `{0,6,15,30,60,120,600,1800}`. It is in the same row order as `linear_id` and `imageview_id`. The switch set `radio_on` on one image and then the loop below set every image again anyway, so the switch was only ever computing `tag_img`. A loop that finds the index of `time` in the array does the same job in a few lines. The old switch left `tag_img` at 0 for 0 and for any value outside the eight, and the loop keeps that exactly. I keep the comment that explains it, reworded for the fact that save, not the redraw, is what would keep such a number.

The same array lets `Lin_btn` drop its own switch. Save is checked first. It writes and finishes, then returns. Otherwise the handler looks for the clicked id in `linear_id` and calls `RadioChange(timeout_values[i])` for the matching index. Ids that match neither are still ignored, as the default case did before. The Javadoc example still holds: `timeout_item_5` is index 5, which gives 120. I rewrite its description of the save id to say that it writes the pending choice before closing. I considered keeping both switches and only moving the commit. That would leave two hand-written copies of the id-to-seconds mapping, plus a third implied by the row order, which is exactly how the table and the handler drift apart. One array that both places index keeps them in step.

The write itself moves into a small `save_timeout()` method. It keeps `commit()` rather than `apply()`. The previous screen probably reads the profile when it resumes right after this activity finishes. A synchronous write guarantees the value is there by then, which matches today's timing for the saved case. The key name, `timeout_statu`, and the integer format do not change, so profiles already on disk keep working. The static `ProfileManagerActivity.Shared_Profile_Manager` redirection in `init` stays as it is, since other screens probably rely on that side effect.

Several comments become false and need mending. The class header has to describe deferred saving and recreation. The `show_is_switch` comment said the fallback is written when the key is missing; now it has to say nothing is written on open. The comment on the save listener in `onCreate` said its case "finishes the activity instead of changing the value"; now its branch writes the pending value and then finishes.

Here are the edge cases. First, with a missing key, opening and then pressing save still writes 60, just as opening alone did before. That is deliberate: the user confirmed the shown choice. Second, a stored value outside the eight, say 45, displays the first row as selected, exactly as before. Pressing save without tapping writes 45 back rather than 0, because `selected_time` holds what was read, not what the highlighted row represents. That matches the current behaviour, where 45 stays stored. Third, tapping the already-selected row just sets the same pending value again. Fourth, if the activity is recreated before any tap, the bundle carries the value read from storage, so the redraw shows the same thing.

Both examples come out differently under the new lines. With 15 stored, tapping 600 and pressing back leaves 15 in the profile, where today it leaves 600. Tapping 600 and pressing save writes 600, the same as today. With no key, opening and pressing back leaves the key absent, where today it becomes 60. A rotation after tapping 120 redraws with row 5 selected and keeps 120 pending until save.

Callers are unaffected in how they reach this screen. The settings screen still starts it with an explicit intent for this class and passes `mode_name`. The section test that checks the component class name still gets the same name. No public name changes. `RadioChange`, `show_is_switch` and `Lin_btn` keep their names and signatures.

The one difference visible from outside is the point of the task. A profile is no longer modified by opening the dialog or by tapping and then leaving without saving. Any code that counted on the key appearing after merely opening the dialog would now see it only after save. That seems unlikely, because readers of `timeout_statu` probably fall back to 60 just as this screen does.

A test should pin down four behaviours. Tapping a row and finishing without save leaves the stored value unchanged. Tapping a row and then save commits the matching seconds, for example item 7 giving 1800. Opening with a missing key and leaving does not create the key. And after a recreation that carries a pending choice in the saved state, the restored pending value is the one committed on save.

@@ -2,8 +2,9 @@
  * Screen-timeout picker for the profile named by the mode_name extra, storing one of eight second
  * values under timeout_statu. init binds the views, redirects the static
  * ProfileManagerActivity.Shared_Profile_Manager to the profile, and marks the stored value. Row
- * taps and the save button all go through Lin_btn. Rows call RadioChange, which commits and
- * redraws the radio images; save just finishes, since every choice is already written.
+ * taps and the save button all go through Lin_btn. Rows call RadioChange, which only records the
+ * pending choice and redraws the radio images; save writes that choice and finishes, and leaving
+ * any other way discards it. A pending choice survives recreation of the activity.
  */
 package valnorio.batterysaver;
 
@@ -67,6 +68,22 @@
 	
 	private TextView timeout_save;
 	
+	/**
+	 * Seconds offered by the rows, in the same order as linear_id and imageview_id.
+	 */
+	private int[] timeout_values={0,6,15,30,60,120,600,1800};
+	
+	/**
+	 * Bundle key under which the pending choice survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TIME="selected_time";
+	
+	/**
+	 * Choice shown in the dialog and not yet written to the profile; only the save button
+	 * commits it.
+	 */
+	private int selected_time;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +96,12 @@
 		mode_name = getIntent().getStringExtra("mode_name");
 		// Must run before the listener calls below, since linear holds nulls until init binds it.
 		init();
+		
+		// After a recreation, show the choice that was pending instead of the stored one, so a
+		// rotation does not undo a tap that has not been saved yet.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			RadioChange(savedInstanceState.getInt(STATE_SELECTED_TIME));
+		}
 		
 		// Each row gets its own Lin_btn instance; they behave the same because the handler
 		// switches on the clicked view's id.
@@ -91,9 +114,16 @@
 		linear[6].setOnClickListener(new Lin_btn());
 		linear[7].setOnClickListener(new Lin_btn());
 		
-		// The save button shares the listener; its case in the switch finishes the activity
-		// instead of changing the value.
+		// The save button shares the listener; its branch writes the pending value to the
+		// profile and finishes the activity instead of changing the selection.
 		timeout_save.setOnClickListener(new Lin_btn());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice across a rotation or other recreation.
+		outState.putInt(STATE_SELECTED_TIME, selected_time);
 	}
 	
 	/**
@@ -125,65 +155,27 @@
 		// 60 is the fallback for a profile with no stored timeout, selecting the fifth row.
 		int time=ProfileManagerActivity.Shared_Profile_Manager.getInt("timeout_statu", 60);
 			
-		// RadioChange also saves, so the fallback is written to the profile when the key was
-		// missing.
+		// RadioChange only draws and remembers the choice; nothing is written until save, so
+		// opening and leaving the dialog leaves the profile untouched.
 		RadioChange(time);
 
 	}
 	
 	//单选按钮状态改变
 	private void RadioChange(int time){
-		// Commits synchronously before the images change.
-		ProfileManagerActivity.Shared_Profile_Manager.edit().putInt("timeout_statu", time).commit();
-		
-		// Value 0 and any value outside the eight cases both leave this at 0, so an unknown stored
-		// number shows the first row as selected while that number is still saved.
+		// Only remembers the choice; the profile is written when the save button is pressed.
+		selected_time=time;
+		
+		// Value 0 and any value outside the eight rows both leave this at 0, so an unknown stored
+		// number shows the first row as selected while save would still keep that number.
 		int tag_img=0;
 		
 		//根据当前模式 设置选中  
-		switch (time) {
-		case 0:
-			imageview[0].setImageResource(R.drawable.radio_on);
-			tag_img=0;
-			break;
-			
-		case 6: //6s
-			imageview[1].setImageResource(R.drawable.radio_on);
-			tag_img=1;
-			break;
-			
-		case 15: //15s
-			imageview[2].setImageResource(R.drawable.radio_on);
-			tag_img=2;
-			break;
-			
-		case 30://30s
-			imageview[3].setImageResource(R.drawable.radio_on);
-			tag_img=3;
-			break;
-
-		case 60://1min 
-			imageview[4].setImageResource(R.drawable.radio_on);
-			tag_img=4;
-			break;
-		
-		case 120:
-			imageview[5].setImageResource(R.drawable.radio_on);
-			tag_img=5;
-			break;
-			
-		case 600:
-			imageview[6].setImageResource(R.drawable.radio_on);
-			tag_img=6;
-			break;
-			
-		case 1800://30min
-			imageview[7].setImageResource(R.drawable.radio_on);
-			tag_img=7;
-			break;
-			
-		default:
-			break;
+		for (int i = 0; i < timeout_values.length; i++) {
+			if (timeout_values[i]==time) {
+				tag_img=i;
+				break;
+			}
 		}
 		
 		//除去不该选中状态的item
@@ -204,6 +196,12 @@
 		}
 	}
 	
+	//保存当前选择
+	private void save_timeout(){
+		// Commits synchronously so the value is on disk before the calling screen resumes.
+		ProfileManagerActivity.Shared_Profile_Manager.edit().putInt("timeout_statu", selected_time).commit();
+	}
+	
 	//无标题
 	private void initWindowsStyle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
@@ -217,52 +215,23 @@
 	class Lin_btn implements OnClickListener{
 
 		/**
-		 * Maps the clicked id to seconds, e.g. timeout_item_5 gives 120; timeout_save closes the
-		 * screen, and other ids are ignored.
+		 * Maps the clicked id to seconds, e.g. timeout_item_5 gives 120; timeout_save writes the
+		 * pending choice and closes the screen, and other ids are ignored.
 		 */
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.timeout_item_0:
-				RadioChange(0);
-				break;
-				
-			case R.id.timeout_item_1:
-				RadioChange(6);
-				break;
-				
-			case R.id.timeout_item_2:
-				RadioChange(15);
-				break;
-				
-			case R.id.timeout_item_3:
-				RadioChange(30);
-				break;
-			
-			case R.id.timeout_item_4:
-				RadioChange(60);
-				break;
-				
-			case R.id.timeout_item_5:
-				RadioChange(120);
-				break;
-				
-			case R.id.timeout_item_6:
-				RadioChange(600);
-				break;
-				
-			case R.id.timeout_item_7:
-				RadioChange(1800);
-				break;
-				
-			case R.id.timeout_save:
-				// No save step is needed here because RadioChange has already committed the
-				// choice.
+			if (v.getId()==R.id.timeout_save) {
+				// The only place the choice reaches the profile; leaving any other way drops it.
+				save_timeout();
 				finish();
-				break;
-				
-			default:
-				break;
+				return;
+			}
+			
+			for (int i = 0; i < linear_id.length; i++) {
+				if (v.getId()==linear_id[i]) {
+					RadioChange(timeout_values[i]);
+					break;
+				}
 			}
 			
 		}
